When a user asks to renew a summoner too early, the alert gives the seconds since the last update and the seconds left to wait. Those numbers are fixed when the alert opens, so they soon become wrong, and the user has to close it and guess when to try again. The seconds left can even grow again once the renewable time has passed.

While the alert is open, both numbers should follow the clock and never drop below zero. Once renewal is allowed, the alert should close and the requested renewal should start. Nothing should run while the screen is paused, and the alert should close with its view.

The problem sits in the refused branch of `renew`. With `force` true, it builds `messageSummoner` once from `renewableAt` and `updatedAt`, formats both second counts into `R.string.refresh_202`, and passes the finished string to `showAlertMessage`. Nothing in that branch looks at the clock again, so the alert is only accurate for about a second. For a message whose whole purpose is to say how long to wait, that is a poor result.

A second weakness is in the arithmetic. Both counts go through `Math.abs`, which turns a signed duration into a distance. A renewable time 30 seconds ahead and one 30 seconds past both read as 30. In a fixed message that is only misleading. In a running countdown it would be plainly broken, because the number would fall to 0 and then climb again for as long as renewal stayed refused.

Take `updatedAt` as 2024-05-01T11:58:30+09:00, `renewableAt` as 2024-05-01T12:00:30+09:00, and a tap at exactly 12:00:00 in Seoul that is refused. The present code formats 90 and 30, and twenty seconds later the open alert still says 90 and 30. With the countdown it opens with the same 90 and 30, and after twenty seconds it says 110 and 10. If renewal is still refused at 12:01:00, the present code would give a new alert 150 and 30, while the new code gives 150 and 0.

I want the end of the wait to be useful as well. The user has already asked for the renewal, and `renew()` with its default argument is what the renew click calls. So when renewal becomes allowed while the alert is still open, the request should simply go ahead. Tapping OK or dismissing the alert withdraws it, because the countdown stops with the dialog.

The moment of release has to come from the same test that refused the tap. That test compares the renewable time with `renewThreshold()`, not with the current time in Seoul that the message uses. `renewThreshold` is defined elsewhere and probably tracks the current time, but I should not assume that it agrees to the second. I therefore move the test into `isRenewAllowed` and ask it on every tick. If the displayed count reaches zero first, it rests at 0 until the test passes.

Sharing the test also removes repetition. The present code parses server timestamps three times, each time cutting the text at the first '+' and choosing a fallback in its own catch block. One `parseServerTime` that returns null on failure keeps the parsing in one place, and each caller still picks its own fallback: the device time for the permission test and the Seoul time for the message. The extra `replace` after `substringBefore` can go, since no '+' can remain at that point.

I keep the direction of the subtraction for the remaining seconds. `Duration.seconds` rounds towards the lower value, so 29.5 seconds ahead, measured from the renewable time to now, gives -30, and the present code shows 30. Negating that result keeps 30, whereas swapping the two arguments would show 29. Limiting the value with `coerceAtLeast(0)` then replaces `Math.abs`. The elapsed count gets the same limit, so a server clock slightly ahead of the device shows 0 instead of counting down before it counts up.

For the ticking I use a `Runnable` posted on `binding.root`. It needs no new import, it runs on the main thread where the dialog must be touched, and it can be withdrawn with `removeCallbacks`. `CountDownTimer` looks tempting, but it fixes its duration when it is created. Here `summonerDetail` can be replaced while the alert is open, and reading the state again on each tick picks up a new `renewableAt` without extra work.

I leave `showAlertMessage` alone. The event collector also uses it for the not-found and reported messages, and it returns nothing, so making it hand back a dialog would widen a shared helper for one caller. The wait gets its own small dialog with the same OK button and the same cancelable behaviour. When `renewableAt` is missing there is nothing to count towards, so `R.string.refresh_failed` still goes through `showAlertMessage` as it does now.

Lifecycle needs the most care. `onPause` withdraws the pending tick, so no renewal starts behind another app. `onResume` runs one tick directly, which either corrects the numbers or starts the renewal if the wait ended in the meantime. That call comes after the `isNeededRefresh` block because `refreshAll` may already have started a renewal. In that case the dialog is closed and the tick returns at once.

The dialog must not outlive the view either, so `onDestroyView` closes it before calling super, while `binding` is certainly still usable. Dismiss listeners are delivered through a message, so one can arrive after the view is gone or after a newer dialog has been opened. The listener therefore compares the dismissed dialog with the `renewWaitDialog` field and acts only on a match, and `closeRenewWaitDialog` clears the field before it dismisses.

Closing the dialog belongs in the allowed branch of `renew` itself, not only in the tick. Any route that starts a renewal then ends the wait, and a second renewal cannot follow from a countdown left behind. A call with `force` false that is refused leaves an open dialog alone, which is right because the wait is still on.

Two odd inputs deserve a thought. If the detail state is briefly empty during a reload, the message helper returns null and the dialog keeps its last text, so it does not flash a failure message. If `renewableAt` is present but unreadable, the permission test still falls back to the device time and the remaining count is 0, as it is now. The dialog then behaves like a user who taps again each second, and OK still closes it.

A test should pin the opening numbers for a renewable time ahead of now and the 0 for one that has passed. It should advance the main looper and check that the message changes, then let the renewable time pass the threshold and check that the dialog closes and exactly one renewal starts. Further cases should cover dismissing with OK, after which no renewal follows, pausing and resuming around the end of the wait, and destroying the view with the dialog open.

@@ -4,7 +4,8 @@
  * state and one-shot events on the view lifecycle. initGamePager binds the paged game list and
  * routes every list click back into this instance through small action objects. Window styling is
  * set in onAttach and undone in onDetach, which also decrements the shared immersive request
- * count. memberViewModel, region and binding are only usable after onViewCreated has run.
+ * count. A renewal refused as too early opens a dialog that counts down and then renews by itself.
+ * memberViewModel, region and binding are only usable after onViewCreated has run.
  */
 package app.gg.summoner
 
@@ -121,7 +122,7 @@
 
     /**
      * Passes force = false, so when renewal is not yet allowed no alert is shown. The loaded game
-     * pages are then reloaded.
+     * pages are then reloaded. If renewal goes ahead, a wait dialog that is still open is closed.
      */
     fun refreshAll() {
         renew(false)
@@ -154,6 +155,23 @@
     private var showInGame = false
     var saveSearchHistory = true
     private var snackbar: AppSnackbar? = null
+
+    /**
+     * Set only while a refused renewal is being waited out. renewCountdown stops once it is null.
+     */
+    private var renewWaitDialog: AlertDialog? = null
+    private val renewCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val dialog = renewWaitDialog ?: return
+            if (isRenewAllowed()) {
+                renew(false)
+                return
+            }
+            // Without renewableAt, for example during a reload, the last text stays.
+            renewWaitMessage()?.let { dialog.setMessage(it) }
+            binding.root.postDelayed(this, RENEW_COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     var isNeededRefreshByLogin = false
 
@@ -308,35 +326,15 @@
 
     /**
      * With force false, a renewal that is not yet allowed only hides the progress bar. With force
-     * true it also shows an explanatory alert. When renewal goes ahead, the progress bar stays
+     * true it also shows an alert that counts down and renews once that is allowed, unless it is
+     * dismissed first. When renewal goes ahead, any such alert is closed, the progress bar stays
      * visible and this method does not hide it.
      */
     fun renew(force: Boolean = true) {
         binding.progress.visibility = View.VISIBLE
 
-        val summonerState = viewModel.summonerState
-        // A missing renewableAt means renewal is not allowed.
-        val canRenew = if (summonerState.value?.summonerDetail?.renewableAt == null) {
-            false
-        } else {
-            val renewableAt = summonerState.value?.summonerDetail?.renewableAt
-            // Only the text before the first '+' is parsed, so an offset such as +09:00 is dropped
-            // and the remainder is read as wall-clock time.
-            val renewableTime = try {
-                LocalDateTime.parse(
-                    renewableAt?.substringBefore("+")?.replace("+", ""),
-                    DateTimeFormatter.ISO_DATE_TIME
-                )
-            } catch (e: Exception) {
-                // An unparseable value becomes the current device time. The outcome then depends
-                // on how renewThreshold compares to now.
-                LocalDateTime.now()
-            }
-            // Renewal is allowed only when the renewable time is strictly before the threshold.
-            renewableTime.isBefore(renewThreshold())
-        }
-
-        if (canRenew) {
+        if (isRenewAllowed()) {
+            closeRenewWaitDialog()
             viewModel.track(
                 TrackEvent(
                     adType = "summoner",
@@ -366,64 +364,79 @@
             pagingDataAdapter.profileHolder?.let { it.binding.renewButton.isClickable = false }
         } else {
             if (force) {
-                val state = viewModel.summonerState
-                val renewableAt = state.value?.summonerDetail?.renewableAt
-                val context = viewModel.context
-                // Without renewableAt, the generic failure text is shown. Otherwise both second
-                // counts are formatted into refresh_202.
-                val messageSummoner: String = if (renewableAt != null) {
-                    val updatedAt = state.value?.summonerDetail?.updatedAt
-                    // A null or malformed updatedAt makes parse throw, so the fallback applies.
-                    // That fallback is the current time in Seoul, the same zone as the comparison.
-                    val updatedTime = try {
-                        LocalDateTime.parse(
-                            updatedAt?.substringBefore("+")?.replace("+", ""),
-                            DateTimeFormatter.ISO_DATE_TIME
-                        )
-                    } catch (e: Exception) {
-                        LocalDateTime.now(ZoneId.of("Asia/Seoul"))
-                    }
-                    // Server times are compared against the current time in Seoul
-                    val secondsSinceUpdate = Math.abs(
-                        Duration.between(
-                            updatedTime,
-                            LocalDateTime.now().atZone(ZoneId.systemDefault())
-                                .withZoneSameInstant(ZoneId.of("Asia/Seoul")).toLocalDateTime()
-                        ).seconds
+                val waitMessage = renewWaitMessage()
+                if (waitMessage != null) {
+                    showRenewWaitDialog(waitMessage)
+                } else {
+                    // Without renewableAt there is nothing to count down to.
+                    showAlertMessage(
+                        message = viewModel.context.getString(R.string.refresh_failed)
                     )
-                    // renewableAt is parsed the same way as in the canRenew check. Here, however,
-                    // a failure falls back to the current time in Seoul.
-                    val latestRenewableAt = state.value?.summonerDetail?.renewableAt
-                    val renewableTime = try {
-                        LocalDateTime.parse(
-                            latestRenewableAt?.substringBefore("+")?.replace("+", ""),
-                            DateTimeFormatter.ISO_DATE_TIME
-                        )
-                    } catch (e: Exception) {
-                        LocalDateTime.now(ZoneId.of("Asia/Seoul"))
-                    }
-                    // Math.abs turns this into a distance with no direction. A renewable time 30
-                    // seconds ahead or 30 seconds past both give 30.
-                    val secondsUntilRenewable = Math.abs(
-                        Duration.between(
-                            renewableTime,
-                            LocalDateTime.now().atZone(ZoneId.systemDefault())
-                                .withZoneSameInstant(ZoneId.of("Asia/Seoul")).toLocalDateTime()
-                        ).seconds
-                    )
-                    // secondsSinceUpdate fills the first placeholder and secondsUntilRenewable the
-                    // second.
-                    context.getString(R.string.refresh_202).format(secondsSinceUpdate, secondsUntilRenewable)
-                } else {
-                    context.getString(R.string.refresh_failed)
                 }
-                showAlertMessage(
-                    message = messageSummoner
-                )
             }
             // Reached only when renewal was not allowed.
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when the renewable time is strictly before the threshold. A missing renewableAt
+     * means renewal is not allowed, and an unparseable one becomes the current device time.
+     */
+    private fun isRenewAllowed(): Boolean {
+        val renewableAt = viewModel.summonerState.value?.summonerDetail?.renewableAt ?: return false
+        val renewableTime = parseServerTime(renewableAt) ?: LocalDateTime.now()
+        return renewableTime.isBefore(renewThreshold())
+    }
+
+    /**
+     * Only the text before the first '+' is parsed, so an offset such as +09:00 is dropped and the
+     * remainder is read as wall-clock time. Null or malformed text gives null.
+     */
+    private fun parseServerTime(text: String?): LocalDateTime? = try {
+        LocalDateTime.parse(text?.substringBefore("+"), DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Formats the seconds since the update and the seconds left to wait into refresh_202. Neither
+     * goes below 0, and a time that cannot be parsed counts as 0. Null without renewableAt.
+     */
+    private fun renewWaitMessage(): String? {
+        val summonerDetail = viewModel.summonerState.value?.summonerDetail ?: return null
+        val renewableAt = summonerDetail.renewableAt ?: return null
+        // Server times are compared against the current time in Seoul
+        val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
+        val updatedTime = parseServerTime(summonerDetail.updatedAt) ?: now
+        val renewableTime = parseServerTime(renewableAt) ?: now
+        val secondsSinceUpdate = Duration.between(updatedTime, now).seconds.coerceAtLeast(0)
+        // Negated rather than swapped, so a started second still counts as a full one.
+        val secondsUntilRenewable = (-Duration.between(renewableTime, now).seconds).coerceAtLeast(0)
+        return viewModel.context.getString(R.string.refresh_202).format(secondsSinceUpdate, secondsUntilRenewable)
+    }
+
+    private fun showRenewWaitDialog(message: String) {
+        closeRenewWaitDialog()
+        renewWaitDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so the field may already be cleared or hold a newer dialog.
+                if (renewWaitDialog === dismissed) {
+                    closeRenewWaitDialog()
+                }
+            }
+            .show()
+        binding.root.postDelayed(renewCountdown, RENEW_COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun closeRenewWaitDialog() {
+        val dialog = renewWaitDialog ?: return
+        renewWaitDialog = null
+        binding.root.removeCallbacks(renewCountdown)
+        dialog.dismiss()
     }
 
     /**
@@ -571,6 +584,12 @@
         gg.op.lol.common.util.FlowUtils.collectWhileCreated(viewLifecycleOwner, UiEventCollector(this, null))
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        closeRenewWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -607,6 +626,15 @@
             isNeededRefresh = false
             refreshAll()
         }
+        // Brings a wait dialog that was left open up to date. Does nothing when there is none.
+        renewCountdown.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No renewal may start while the screen is paused. onResume continues the countdown.
+        binding.root.removeCallbacks(renewCountdown)
     }
 
     fun showChampionPopUp() {
@@ -783,5 +811,6 @@
     }
 
     companion object {
+        private const val RENEW_COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
